The network only works when neuron ids are laid out in one fixed way: the input units must carry ids 1 to nent and the output units the highest ids. Any other numbering in the neuron matrix is accepted without complaint but gives wrong results. Input values go into whatever units sit in those low slots, and the returned vector is read from whatever units sit in the top slots. Networks should work with any id numbering. Inputs should feed the input units and outputs should come from the output units, both in ascending id order.

Right now the constructor places each unit in the slot given by its id and counts how many rows are inputs, hidden units and outputs. It keeps only those counts, so the network does not remember which slots hold inputs or outputs. Two methods depend on that. calculaSalidas writes inputs[i] into neuronas[i+1] and fires neuronas[i], then fires neuronas[nent] after the loop. salida reads neuronas[neuronas.length-nsal+i]. Both treat ids as positions. The constructor comment admits this: input units must take ids 1..nent and output units the highest ids.

When a neuron matrix breaks that rule, nothing fails loudly. Take four rows: id 1 of type "o", id 2 of type "i", id 3 of type "i", id 4 of type "h". Today nent is 2, nsal is 1 and neuronas.length is 5. calculaSalidas writes inputs[0] into neuron 1, which is the output unit, and inputs[1] into neuron 2. It then fires the bias, neuron 1 and neuron 2. Neuron 3 is an input, but it never receives a value and never fires. salida then reads neuronas[5-1+0], which is neuron 4, the hidden unit. The caller gets a number that has nothing to do with the network's real output. The caller builds the network from matrices and simply calls salida(test), so it has no means of detecting this.

The fix is for the network to remember which slots are inputs and which are outputs, and to use that record in both methods. I want the order to stay as it is for networks that already follow the convention, so both lists are sorted by ascending id. Under the convention, the input ids are 1..nent and the output ids are the top nsal slots, which is exactly their ascending order. Evaluation therefore gives identical results for every network that works today.

I considered recording ids in the order the rows appear in neuron_matrix. That is simpler, but it ties the meaning of inputs[i] to the file's row order. It would also change behaviour for a correctly numbered network whose rows happen to be listed out of order. Sorting by id keeps today's meaning and only widens where it applies. Another option is to scan the neurons afterwards for their layer. The Neuron constructors take a layer number for hidden and output units, but I would rather not depend on a field of Neuron I have not checked. The type column is already parsed right here, so recording it during the read is the safer choice.

During the read I keep two boolean arrays sized nneuronas+1, indexed by id. The input branch marks its slot as input and clears the output mark. The output branch does the opposite. The hidden branch clears both. This matters because a repeated id overwrites the earlier unit in that slot. Each branch resets both flags, so the flags always describe the unit that finally occupies the slot. Slot 0 is never marked, so the bias never appears in either list.

After the read loop, and before the connections are built, a small private helper walks ids 1 upward. It counts the marked slots, allocates exact-size arrays, and fills them in a second pass. This follows the count-then-fill style that conectaNeuronas already uses, rather than bringing in collections. The helper also sets nent and nsal to the lengths of those arrays. For any matrix without repeated ids, the values are the same as the row counts. With a repeated id, they now count distinct slots rather than rows. The old row counts could send calculaSalidas past the real inputs or make salida read a slot too many, so the new counts are the right ones to keep. nhid is not used for indexing, so I leave it alone.

calculaSalidas has a deliberate interleaving. Each step sets the next input's output and then fires the unit set in the previous step, and the last input fires after the loop. I keep this exactly as it is by holding the previously set unit in a local variable. The local starts as the bias. Each iteration sets bias output to 1.0, writes inputs[i] into neuronas[entradas[i]], fires the previous unit and then moves the local on. After the loop the local is fired. When entradas[i] equals i+1, the sequence of writes and fires matches today's code step for step. The nent = 0 case also still behaves as before. The loop does not run, and the bias is fired once after it, which is what neuronas[nent].actualizaSalida() does today when nent is 0.

salida keeps its shape. It allocates nsal values and, for each position i, reads neuronas[salidas[i]].output instead of the computed top slot. The comment above that read says outputs come from the last nsal slots, which would no longer be true, so I rewrite it. The constructor comment requiring inputs at 1..nent and outputs at the highest ids also becomes false and gets replaced. The javadoc on calculaSalidas is updated so that it talks about input ids and id order instead of assuming the inputs are slots 1 and 2.

Running the earlier example through the new code: entradas is {2, 3} and salidas is {1}. calculaSalidas writes inputs[0] into neuron 2 and inputs[1] into neuron 3. It fires the bias, then neuron 2, then neuron 3 after the loop. salida returns neuron 1's output. For a conventional network with inputs 1 and 2, a hidden unit 3 and an output 4, entradas is {1, 2} and salidas is {4}. Today's code reads neuronas[5-1+0], which is also neuron 4, and both versions fire the bias, 1 and 2 in the same order. The results are identical.

Some things stay as they are. The contract that inputs must have at least nent entries is unchanged. A gap in the ids still leaves a null slot, and conectaNeuronas will still fail on it. That is a separate problem from ordering, and I am not addressing it here. The constructor's public signature, numeroNeuronas and reset do not change. The new fields are private, so the caller that builds the network and calls salida compiles as before.

A test should build the same small network twice, once with conventional ids and once with the input and output ids shuffled and the connection matrix renumbered to match. The test should assert that salida gives equal vectors for the same inputs. A second test should keep a conventional network and check its outputs against values computed by hand, to pin down that the ordering and the firing sequence are unchanged. A third test worth having uses two output units with ids below the hidden units and checks that the returned vector follows their ascending ids. Finally, a network with zero inputs should still fire the bias once and return its outputs without indexing past the arrays.

@@ -9,6 +9,10 @@
 		private int nent=0; //neuronas de entrada
 		private int nhid=0; //neuronas ocultas
 		private int nsal=0; //neuronas de salida
+		// Ids of the input and output units in ascending id order, filled once the neurons are read.
+		// calculaSalidas feeds inputs[i] to entradas[i] and salida returns salidas[i] at position i.
+		private int[] entradas;
+		private int[] salidas;
 		
 		//Se introducen las neuronas y las conexiones (arrays) ademas de su tamaño en ese orden.
 		public NeuralNetwork(String[][] neuron_matrix, int nneuronas, String[][] conn_matrix, int nconex) {
@@ -18,8 +22,10 @@
 			neuronas = new Neuron[nneuronas+1];
 			conex = new Connection[nconex];
 			neuronas[0]=new Neuron(0);//neurona bias id=0
-			// Input units must take ids 1..nent and output units the highest ids, because
-			// calculaSalidas and salida index by those positions.
+			// Input and output units may take any ids; the type of each slot is recorded here and
+			// the ids are ordered afterwards, so that inputs and outputs follow ascending id order.
+			boolean[] esEntrada = new boolean[nneuronas+1];
+			boolean[] esSalida = new boolean[nneuronas+1];
 			for(int i=0;i<nneuronas;i++)
 			{   
 			/* crear una neurona al leerla, el argumento le define la funcion que tendra dependiendo del tipo
@@ -27,20 +33,28 @@
 				if(neuron_matrix[i][1].compareTo("i")==0) {
 					neuronas[Integer.parseInt(neuron_matrix[i][0])] = new Neuron(Integer.parseInt(neuron_matrix[i][0]));
 					nent++;
+					esEntrada[Integer.parseInt(neuron_matrix[i][0])] = true;
+					esSalida[Integer.parseInt(neuron_matrix[i][0])] = false;
 				}//TYPE INPUT LAYER	
 				if(neuron_matrix[i][1].compareTo("h")==0) {
 					neuronas[Integer.parseInt(neuron_matrix[i][0])] = new Neuron(Integer.parseInt(neuron_matrix[i][0]),1,neuron_matrix[i][2],neuron_matrix[i][3]);
 					nhid++;
+					esEntrada[Integer.parseInt(neuron_matrix[i][0])] = false;
+					esSalida[Integer.parseInt(neuron_matrix[i][0])] = false;
 				}//TYPE IS HIDDEN LAYER	
 				if(neuron_matrix[i][1].compareTo("o")==0) {
 					neuronas[Integer.parseInt(neuron_matrix[i][0])] = new Neuron(Integer.parseInt(neuron_matrix[i][0]),2,neuron_matrix[i][2],neuron_matrix[i][3]);
 					nsal++;
+					esEntrada[Integer.parseInt(neuron_matrix[i][0])] = false;
+					esSalida[Integer.parseInt(neuron_matrix[i][0])] = true;
 				}//TYPE OUTPUT LAYER		
 				if(neuron_matrix[i][3].compareTo("step")==0) {
 					neuronas[Integer.parseInt(neuron_matrix[i][0])].umbral_step = Double.valueOf(neuron_matrix[i][4]);
 					neuronas[Integer.parseInt(neuron_matrix[i][0])].func_sal = new Step(Double.valueOf(neuron_matrix[i][4]));
 				} else {neuronas[Integer.parseInt(neuron_matrix[i][0])].umbral_step = -1.0;}
 			}
+			//Ordenamos por id las neuronas de entrada y de salida
+			indexaCapas(esEntrada,esSalida);
 			//Creamos las conexiones de forma individual, solo crea los objetos (p,in,out)
 			for(int i=0;i<nconex;i++)
 			{
@@ -55,6 +69,27 @@
 		
 		public int numeroNeuronas() {
 			return neuronas.length;
+		}
+		
+		// Collects the ids of the input and output units in ascending id order and makes nent
+		// and nsal match them, so each slot is counted once even if its id was repeated.
+		private void indexaCapas(boolean[] esEntrada, boolean[] esSalida) {
+			int ne=0; int ns=0;
+			for(int id=1;id<esEntrada.length;id++)
+			{
+				if(esEntrada[id]) ne++;
+				if(esSalida[id]) ns++;
+			}
+			entradas = new int[ne];
+			salidas = new int[ns];
+			ne=0; ns=0;
+			for(int id=1;id<esEntrada.length;id++)
+			{
+				if(esEntrada[id]) entradas[ne++]=id;
+				if(esSalida[id]) salidas[ns++]=id;
+			}
+			nent=entradas.length;
+			nsal=salidas.length;
 		}
 		
 		//Conecta las neuronas
@@ -89,18 +124,21 @@
 		}
 		
 		/**
-		 * Each step fires the neuron whose output was set in the previous step. With nent 2: i=0
-		 * sets input 1 and fires the bias, i=1 sets input 2 and fires input 1, and input 2 fires
-		 * after the loop. inputs needs at least nent entries.
+		 * Each step fires the neuron whose output was set in the previous step, taking the input
+		 * units in ascending id order. With input ids 1 and 2: i=0 sets input 1 and fires the bias,
+		 * i=1 sets input 2 and fires input 1, and input 2 fires after the loop. inputs[i] goes to
+		 * the i-th input unit in id order, wherever its id lies. inputs needs at least nent entries.
 		 */
 		public void calculaSalidas(double[] inputs) {
+			Neuron anterior=neuronas[0];//neurona bias
 			for(int i=0;i<nent;i++) {
 				//Las neuronas bias tienen como salida 1 (la activacion simplemente tiene como argumento 1 multiplicado por el peso)
 				neuronas[0].output=1.0;//neurona bias
-				neuronas[i+1].output=inputs[i];//neuronas de entrada
-				neuronas[i].actualizaSalida();
+				neuronas[entradas[i]].output=inputs[i];//neuronas de entrada
+				anterior.actualizaSalida();
+				anterior=neuronas[entradas[i]];
 			}
-			neuronas[nent].actualizaSalida();//ultima neurona de entrada
+			anterior.actualizaSalida();//ultima neurona de entrada
 		}
 		
 		//Devuelve el vector de salida de la red neuronal
@@ -109,8 +147,8 @@
 			double[] tempout = new double[nsal];
 			for(int i=0;i<nsal;i++)
 			{
-				// Output units are read from the last nsal slots in id order.
-				tempout[i]=neuronas[neuronas.length-nsal+i].output;
+				// Output units are read in ascending id order, wherever their ids lie.
+				tempout[i]=neuronas[salidas[i]].output;
 				
 			}
 			return tempout;
